The project list grows with every measurement project, and there is no way to narrow it down. A screen that wants a search box over the list cannot use the adapter that binds it. We want the project list to be filterable by project name, case-insensitively and ignoring surrounding spaces, with blank text showing every project again. A filter that is in effect should survive a refresh of the data, so reloading projects does not suddenly show entries the user has filtered out. Screens that never filter must behave exactly as they do today.

The adapter extends BaseAdapter and works on a single list, pObjects. The constructor stores the list the caller passes. updateData swaps it for a new one and calls notifyDataSetChanged. getCount, getItem and getView all read pObjects directly, so every entry the caller provides is always on screen. Nothing in the class can hide rows, and the class does not implement android.widget.Filterable. A ListView text filter or a search field therefore has nothing to talk to. The only way to show fewer projects today is for the activity to build and pass a second list, and then updateData forgets that choice the next time the activity reloads.

I want to keep pObjects as the list that is shown. getView, getCount and getItem already read it, so none of that binding code needs to change. Next to it goes a second field, allObjects, which always holds the full list the caller handed in. While no filter is in effect, pObjects and allObjects point to the same ArrayList, which is exactly today's state. The activity builds the adapter with its projectDataBeans list and later passes it to updateData again. Those calls compile unchanged, and because nothing sets a filter there, they show the same rows as before.

The filter state lives in filterText. It holds the normalised text, trimmed and lower-cased with the default locale, or null when the text is null or empty after trimming. I use null for the "show everything" case rather than an empty string, so the reapply path in updateData is one clear check. It also means whitespace-only input, such as a single space typed into a search box, counts as no filter instead of a search for a space.

Matching is a plain contains test on the lower-cased project name. Projects get named things like "Pump Station A", and people search by any word of the name, not just the start, so a prefix test would be too strict. Entries whose getProjectName returns null never match a non-empty filter. They still appear when no filter is set, because then pObjects is simply the full list. I lower-case both sides with the same Locale.getDefault(), so the comparison stays consistent in locales with unusual case rules.

The filtering is exposed through the standard Filterable contract: getFilter returns a lazily created private ProjectFilter. I prefer this to a public "setSearchText" method. A Filter runs performFiltering on a worker thread and publishResults on the main thread, and ListView and the usual search widgets already know how to drive one. The only name callers need is getFilter, which the interface dictates.

Because performFiltering runs off the main thread, it must not touch pObjects or call notifyDataSetChanged. It reads allObjects once into a small FilterOutcome holder, computes the matches and packs them in along with the normalised text. publishResults then assigns filterText and pObjects on the main thread and notifies.

There is one race to handle. The activity can call updateData while a filter pass is still running on the old list. If publishResults blindly installed the matches, it would show entries from a list that has already been replaced. So publishResults compares the outcome's source with the current allObjects by reference. If they differ, it filters the new list again right there with the new text, which is cheap for a project list. I also mark allObjects volatile so the worker thread sees the reference the main thread last stored.

updateData itself has to keep the filter. It now stores the new list in allObjects. If filterText is null it shows that list as-is; otherwise it filters synchronously before notifying. Running the filter on the main thread here avoids a frame where the whole new list flashes up before an asynchronous pass narrows it again. The Javadoc on updateData changes to say the filter is kept.

The filtering logic sits in two static helpers, filterByName and normalize, and filterByName is shared by the Filter and by updateData. That way the synchronous and asynchronous paths cannot drift apart. They are static because they need no adapter state, which also makes it clear that performFiltering touches no fields besides the single allObjects read.

Here is an example. The caller passes three beans named "Pump Station A", "Boiler room" and "pump test". Today getCount returns 3 and the adapter has no filter to change that. With the new code, filtering with " PUMP " normalises to "pump" and keeps "Pump Station A" and "pump test", in their original order, so getCount returns 2 and position 1 binds "pump test". Filtering with "   " normalises to null, pObjects becomes the full list again, and getCount is 3.

Now suppose the activity calls updateData with a fresh list of four projects while "pump" is still active, and only one of them contains "pump". Before the change, all four would appear. After it, pObjects is the one match and getCount returns 1. When the user clears the filter, all four come back, because allObjects holds the new list.

One consequence callers could notice is that getItemId keeps returning the position. Under a filter, that is the position in the filtered list, not in the caller's list. getItem returns the matching bean itself, so a click handler should read the project from getItem rather than index into its own list. The activity probably does that already, but anyone who adds a search box should check. The lines under uses compile and behave the same. I also add a sentence about filtering to the header comment so it still describes the class.

A test should pin down several cases. An adapter that is never filtered reports the caller's list size and items. Case and surrounding spaces are ignored. Empty, null and blank text all restore every entry. Null project names do not match a real filter. updateData under an active filter shows only matching entries of the new list. And the order of the matches follows the source list.

@@ -3,7 +3,8 @@
  * time and an icon. getView reuses recycled rows through the Viewholder stored in each view's tag.
  * When an entry has a non-empty image path, resultImage loads it center-cropped and makes the icon
  * open it enlarged on click. Otherwise a placeholder drawable is shown and the click handling is
- * removed.
+ * removed. Through getFilter the rows can be narrowed to projects whose name contains a given text,
+ * ignoring case and surrounding spaces; updateData keeps such a filter in effect.
  */
 package com.norribex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +24,31 @@
 import com.bravivel.digisenseconnectmeters.R;
 
 import java.util.ArrayList;
-
-public class ProjectApater extends BaseAdapter {
+import java.util.Locale;
+
+public class ProjectApater extends BaseAdapter implements Filterable {
     private String tag = getClass().getSimpleName();
     private Context context;
     private LayoutInflater mylayoutInflater;
+    // Entries currently shown; the same list as allObjects while no filter is in effect.
     private ArrayList<ProjectDataBean> pObjects;
+    // Every entry handed in by the caller, read by the filter's worker thread.
+    private volatile ArrayList<ProjectDataBean> allObjects;
+    // Normalised filter text last published, null while every entry is shown.
+    private String filterText;
+    private ProjectFilter projectFilter;
 
     public ProjectApater(Context content, ArrayList<ProjectDataBean> objects) {
         context = content;
+        allObjects = objects;
         pObjects = objects;
         mylayoutInflater = LayoutInflater.from(content);
     }
 
-    /** Replaces the data list and refreshes the view. */
+    /** Replaces the data list and refreshes the view, keeping any name filter in effect. */
     public void updateData(ArrayList<ProjectDataBean> pObject) {
-        this.pObjects = pObject;
+        this.allObjects = pObject;
+        this.pObjects = filterText == null ? pObject : filterByName(pObject, filterText);
         notifyDataSetChanged();
     }
 
@@ -123,6 +135,71 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    /** Keeps, in order, the entries whose project name contains the given lower-case text. */
+    private static ArrayList<ProjectDataBean> filterByName(ArrayList<ProjectDataBean> source,
+                                                           String text) {
+        ArrayList<ProjectDataBean> matches = new ArrayList<ProjectDataBean>();
+        for (ProjectDataBean bean : source) {
+            String name = bean.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /** Trims and lower-cases the filter text, giving null when nothing is left to match. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static class FilterOutcome {
+        ArrayList<ProjectDataBean> source;
+        ArrayList<ProjectDataBean> matches;
+        String text;
+    }
+
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.text = normalize(constraint);
+            outcome.source = allObjects;
+            outcome.matches = outcome.text == null
+                    ? outcome.source : filterByName(outcome.source, outcome.text);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source != allObjects) {
+                // updateData replaced the list while filtering ran, so filter the new list instead.
+                pObjects = filterText == null ? allObjects : filterByName(allObjects, filterText);
+            } else {
+                pObjects = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class Viewholder {
         ImageView imageView;
         TextView projectTV;
